Screens that let users filter or pick alarms by probable cause have no way to get the full set of causes this class knows. The name table is private, so a caller can only build instances one code at a time and guess from the text whether a name was found. That forces any selection list to repeat the code ranges by hand, and the copy drifts whenever the table changes. The class should report whether a given cause has a localized name and list every named cause, in the same alphabetical order a sorted collection already uses.

Today the class keeps a private static map, myProbablyCauses, from Short codes to localized strings. It is filled once by generateProbableCauses during class initialization. After that the only reader is toString. It looks the code up and falls back to the decimal text of the Short when nothing is found. Nothing outside the class can see which codes the table covers.

That gap shows up as soon as some part of the program wants a list of causes, say a filter combo box in the alarm views. Such a caller has two options. It can copy the ranges 0 to 16, 51 to 69 and so on, holes included, into its own code. Or it can build an instance for every Short and guess that an entry exists when toString does not look like a number. The first goes stale the moment a code is added here. The second is wasteful, and it is also ambiguous, because a bundle could in principle map a code to a purely numeric text. Knowing which codes are named clearly belongs to this class, since it owns the table.

I plan two small public additions. The first is an instance method, isKnown, which answers whether the wrapped code has its own entry. It calls containsKey on the same map that toString uses, so the two can never disagree. A code is known exactly when toString returns a localized name instead of the fallback. The second is a static method, getKnownProbablyCauses, which returns a List with one ProbablyCause for every key in the map, sorted by the class's natural order.

I considered exposing the map itself, or a read-only view of it. That would leak the Short-to-String representation and push the pairing back onto callers, who would then have to sort texts themselves and rebuild instances. Returning ProbablyCause objects keeps callers on the value type they already use. The alarm records build ProbablyCause from a Short and compare them with equals, so handing out instances means the selections compare directly against those records with no conversion.

For ordering I reuse compareTo rather than inventing a second order. compareTo compares toString texts, so Collections.sort on the raw List gives the same sequence a TreeSet of the same instances would give. One subtlety is that compareTo is consistent with equals only while texts are unique. If a translated bundle ever gave two codes the same text, their relative order would depend on HashMap iteration order, which is unspecified. To keep the result deterministic, I first walk the keys through a TreeSet of the Shorts, which orders them numerically. Collections.sort is stable, so tied texts then keep the lower code ahead of the higher one. The list is built fresh on every call. A caller may sort it differently or trim it without touching shared state, and the map itself is never handed out or written to, so the table stays as generateProbableCauses left it.

Edge cases work out cleanly. Codes in gaps, such as 126, 304 or 553, have no entry. isKnown returns false for them and they never appear in the list, but they keep working everywhere else exactly as before. An instance built with the Short constructor and a null argument currently throws from toString, equals and hashCode. isKnown does not make this worse: HashMap.containsKey accepts a null key, and since the map never holds one it simply returns false. The list never contains a null-coded instance, because every key was put there as a real Short.

Here are concrete values. Code 1 maps to "Alarm indication signal", which is what toString gives it today. With the new method, new ProbablyCause((short) 1).isKnown() is true. For (short) 126, toString gives "126" as it does now, and isKnown is false. In the list from getKnownProbablyCauses, the entry for code 1 comes before the entry for code 0. compareTo already puts 1 before 0, since "Alarm indication signal" sorts ahead of the indeterminate text, and the list simply follows that order. Its size equals the number of entries generateProbableCauses stores.

Outside the new methods, the imports grow to include ArrayList, Collections, Iterator, List and TreeSet. The file uses raw collection types throughout, so the new code does too, with a cast on the iterator's result, matching the raw Comparable style. The header comment currently says that after initialization only toString reads the table. That becomes false, so I reword it to say the table is only read after initialization, both for display texts and for reporting which codes have entries. Nothing about toString, equals, hashCode or compareTo changes, so every existing construction and comparison still behaves the same.

Tests should pin down several things. isKnown is true for a mapped code such as 1 and false for a gap code such as 126. Every element of the list is known. Every element shows a text that differs from its decimal code, at least under the default bundle. The list is in non-decreasing compareTo order. It contains no duplicates by equals. Changing the returned list does not change the result of a second call.

@@ -1,16 +1,23 @@
 /*
  * Wraps a numeric probable-cause code in a value object whose text form is a localized name taken
  * from a table that all instances share. The table is a static map from Short codes to strings. It
- * is filled once during class initialization from a resource bundle, and afterward only toString
- * reads it. Equality and hashing go by the numeric code, while ordering goes by the display text
- * that toString produces, so a sorted collection lists causes alphabetically by name. Codes
- * missing from the table still work everywhere and display as their decimal number.
+ * is filled once during class initialization from a resource bundle, and afterward it is only
+ * read: toString takes display texts from it, and the class can also report whether a code has
+ * an entry and list every code that has one, for instance to fill a selection list. Equality and
+ * hashing go by the numeric code, while ordering goes by the display text that toString
+ * produces, so a sorted collection lists causes alphabetically by name. Codes missing from the
+ * table still work everywhere and display as their decimal number.
  */
 package se.elnolia.cello.emas.fm.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import se.elnolia.cello.support.gui.guilib.infra.GuilibResourceBundle;
 
@@ -58,6 +65,16 @@
 		// Returns the stored Short itself; because Short is immutable, handing it out cannot
 		// change this instance.
 		return myProbablyCause;
+	}
+
+	/**
+	 * Tells whether the wrapped code has its own entry in the shared table, that is, whether
+	 * toString gives a localized name rather than the decimal fallback.
+	 */
+	public boolean isKnown() {
+		// Same lookup as toString, so the two always agree. HashMap accepts a null key here, and
+		// since the table never holds one, a null code simply counts as unknown.
+		return myProbablyCauses.containsKey(myProbablyCause);
 	}
 
 	/**
@@ -116,6 +133,26 @@
 		// Short.hashCode is the code's int value, so 301 hashes to 301. This agrees with equals,
 		// which also looks only at the code.
 		return myProbablyCause.hashCode();
+	}
+
+	/**
+	 * Returns one instance for every code that has an entry in the shared table, ordered as a
+	 * sorted collection would order them, that is alphabetically by display text. Codes without
+	 * an entry are left out. The list is newly built on each call, so callers may change it
+	 * freely.
+	 */
+	public static List getKnownProbablyCauses() {
+		// The keys are visited in ascending numeric order first, so that if two codes ever share
+		// a display text, the stable sort below keeps the lower code ahead of the higher one.
+		List result = new ArrayList(myProbablyCauses.size());
+		Iterator codes = new TreeSet(myProbablyCauses.keySet()).iterator();
+		while (codes.hasNext()) {
+			result.add(new ProbablyCause((Short) codes.next()));
+		}
+		// compareTo orders by toString, so the result matches the order of a sorted set of the
+		// same instances.
+		Collections.sort(result);
+		return result;
 	}
 
 	/**
